When the same screenshot manager is asked for two captures close together, every progress and result callback goes to whichever listener asked last. The earlier caller never hears about its own capture, and the later caller can get two starts and two results, one of them with the wrong position and picture. Each request should get its own start, success or failure, even while other captures are still pending. Results that cannot be matched to any request, such as a player callback for an unknown capture id, should still reach the most recent listener, as they do today.

The manager keeps one listener field. Every call to shotScreen overwrites it, and the handler reads that field when it delivers START, SUCCESS and FAILED. The field's own comment admits it: results of an earlier capture that is still pending go to the newest listener. Each request is otherwise tracked carefully. The position is read at request time, and a ShotPath with a target path is stored under the capture id. The callback removes that entry by id. So the manager already knows which request each result belongs to. It just does not know who asked.

Here is a concrete case on one manager instance. shotScreen(L1) runs while playback is at 5000 ms and the player hands back id 7. Before that capture completes, shotScreen(L2) runs at 9000 ms and gets id 8. The field now holds L2. Both START messages go to L2, so it sees onShotStart twice. When id 7 succeeds, the map gives the ShotPath with 5000 and its path, and L2.onShotSuccess(5000, path7, bitmap) is called. L1 never receives anything. Some call sites create a fresh manager per tap. The manager handed to the player plugin factory is probably shared and used repeatedly, so this overlap is plausible there.

The fix is to carry the requester along with the request. ShotPath is already the object that travels from the worker thread into the map, out again in the success callback, and finally into the SUCCESS message. It is the natural place to hold the listener. I give it a final listener field, a four-argument constructor and a getter. ShotPath is a public static nested class, so I keep the three-argument constructor and have it delegate with a null listener. Anything that builds one today still compiles and behaves the same.

The failure path needs the same treatment. Today a FAILED message carries only the error text as a String in obj and the code in arg1. I add a small private holder that pairs the error text with the listener, and notifyError takes the listener as a second argument. Every caller inside the class knows whom to blame. The worker thread in shotScreen knows the requester directly. The success callback knows it from the removed ShotPath. onCaptureImageFailed now keeps the ShotPath it removes instead of discarding it, so it can route the failure. The save-failure branch already holds shotPath in its closure.

I considered keeping a per-id map of listeners next to shotPathMap. That would mean two maps to keep consistent and two removals per callback, and START still would not know its listener. Storing the listener inside ShotPath avoids both problems. For START, the worker thread already has the requester in scope, so it puts it in obj when it posts the message.

I still need a fallback. Some failures cannot be tied to a request. The success callback may find no entry for its id or an empty path. The failure callback may get an id the map never saw. The handler may see a malformed message. Today all of these reach the single field. To keep that behaviour, I keep the field but change its role: it remembers the most recent shotScreen listener and is used only when the requester is null. A small helper picks the requester when present and the field otherwise. All three handler cases go through it, so the rule lives in one place.

There is one subtlety in shotScreen. The parameter named listener shadows the field, and the Runnable runs later, after another call may have replaced the field. I capture the parameter in a final local, requester, before queuing the job. That makes it explicit that the worker uses the value from this call, not whatever the field holds when the job runs. It also satisfies the rule that anonymous classes may only capture final locals, without changing the public method signature.

In the handler, each case now declares its own local target. So I wrap the case bodies in braces to keep the locals from colliding across the shared switch scope. The SUCCESS case still turns a message without a ShotPath into ERROR_CODE_ILLEGAL_ARGUMENT, now with a null requester so the fallback receives it. The FAILED case checks for the new holder instead of a bare String. Anything else is reposted as ERROR_CODE_ILLEGAL_ARGUMENT, the same way a non-String object is today.

One small behavioural edge changes. Today the whole SUCCESS or FAILED branch is skipped when the field is null, including the repost for a malformed message. Now the repost happens regardless, and the reposted FAILED is dropped at delivery if there is still no target. Messages only exist after shotScreen has stored a non-null listener, so the field is never null in practice. Callers see no difference.

The error text is built exactly as before, from ErrorManager.getErrorTip with module 780, the code and the screen-shot-failure string. arg1 still carries the code. onCaptureImageFailed still forwards the player's own code rather than one of the -10x constants. The listener interface is untouched, so the anonymous listeners and ShareScreenshotCallback implementations elsewhere keep compiling. With a single outstanding capture they see exactly the same sequence as now: onShotStart, then onShotSuccess with the position read at request time, or onShotFailed with the same code and text.

With the new lines, the example above routes correctly. The START for id 7 carries L1, and the START for id 8 carries L2. When id 7 succeeds, the removed ShotPath holds L1, so L1.onShotSuccess(5000, path7, bitmap) is called. When id 8 succeeds, L2.onShotSuccess(9000, path8, bitmap) is called. If id 8 instead fails with a player code, the removed entry still names L2, and L2.onShotFailed gets that code. A success callback for an id that was never stored, say 42, finds no entry. It reports ERROR_CODE_ILLEGAL_ARGUMENT with a null requester, and that reaches L2 as the most recent listener, just as every such failure does today.

I leave one known gap alone because it belongs to a different problem. captureImageInTime returns the id before the entry is put into the map. A player that calls back on another thread very quickly could still find no entry and fall back to the latest listener. That also leaves the late entry behind in the map. Closing that ordering gap needs a separate look at how the player delivers its callbacks, and it does not change how matched results are routed.

Comments have to follow. The file header now says results go to the listener that asked for the capture, and that the requesting listener is stored with the position and path. The field comment describes the fallback role. The ShotPath comment notes that the listener is fixed at request time. The notifyError comment mentions the new argument and what null means. The remark in shotScreen about callbacks that find no entry stays true.

A test should drive two overlapping requests on one manager with distinct listeners and fake capture ids. It should then check that each listener gets exactly one onShotStart and its own position and path in onShotSuccess. A second case should fail one id through onCaptureImageFailed and confirm that only its requester sees the player's code. A third should fire a success callback for an unknown id and confirm it lands on the most recent listener with ERROR_CODE_ILLEGAL_ARGUMENT.

@@ -1,8 +1,9 @@
 /*
  * Captures the current video frame through the player's capture API, saves it as a picture file
- * off the UI thread, and reports start, success or failure to one listener. shotScreen stores the
- * playback position and a target path under the capture id that captureImageInTime returns. The
- * player's success or failure callback then removes that entry by the same id. The listener is
+ * off the UI thread, and reports start, success or failure to the listener that asked for that
+ * capture. shotScreen stores the playback position, a target path and the requesting listener
+ * under the capture id that captureImageInTime returns. The player's success or failure callback
+ * then removes that entry by the same id and reports to the listener it holds. Listeners are
  * only called from uiHandler, which handles START, SUCCESS and FAILED messages, so worker threads
  * never call it directly. Handling START also fades the completion view.
  */
@@ -70,8 +71,9 @@
 	private final Handler uiHandler;
 
 	/**
-	 * Each shotScreen call replaces this listener, so results of an earlier capture that is still
-	 * pending go to the newest listener.
+	 * The listener of the most recent shotScreen call. Each capture reports to its own listener;
+	 * this one only receives results that cannot be matched to a request, such as a failure for a
+	 * capture id that has no pending entry.
 	 */
 	private IScreenShotListener listener;
 
@@ -98,39 +100,46 @@
 			public void dispatchMessage(Message msg) {
 				super.dispatchMessage(msg);
 				switch (msg.what) {
-				case START:
-					if (listener != null) {
-						listener.onShotStart();
+				case START: {
+					IScreenShotListener target = pickListener(
+							msg.obj instanceof IScreenShotListener ? (IScreenShotListener) msg.obj
+									: null);
+					if (target != null) {
+						target.onShotStart();
 					}
 					startScreenShotNotify();
 					break;
-				case SUCCESS:
-					if (listener != null) {
-						Object obj = msg.obj;
-						if (obj != null && obj instanceof ShotPath) {
-							ShotPath shot = (ShotPath) obj;
-							listener.onShotSuccess(shot.getPosition(),
+				}
+				case SUCCESS: {
+					Object obj = msg.obj;
+					if (obj != null && obj instanceof ShotPath) {
+						ShotPath shot = (ShotPath) obj;
+						IScreenShotListener target = pickListener(shot.getListener());
+						if (target != null) {
+							target.onShotSuccess(shot.getPosition(),
 									shot.getPath(), shot.getBitmap());
-						} else {
-							// A SUCCESS message without a ShotPath is turned into a FAILED message
-							// with ERROR_CODE_ILLEGAL_ARGUMENT, which is delivered on a later pass
-							// of the loop.
-							notifyError(ERROR_CODE_ILLEGAL_ARGUMENT);
-						}
+						}
+					} else {
+						// A SUCCESS message without a ShotPath is turned into a FAILED message
+						// with ERROR_CODE_ILLEGAL_ARGUMENT, which is delivered on a later pass
+						// of the loop to the most recent listener.
+						notifyError(ERROR_CODE_ILLEGAL_ARGUMENT, null);
 					}
 					break;
-				case FAILED:
-					if (listener != null) {
-						Object obj = msg.obj;
-						if (obj != null && obj instanceof String) {
-							String errMsg = (String) obj;
-							listener.onShotFailed(msg.arg1, errMsg);
-						} else {
-							notifyError(ERROR_CODE_ILLEGAL_ARGUMENT);
-						}
-
+				}
+				case FAILED: {
+					Object obj = msg.obj;
+					if (obj != null && obj instanceof ShotFailure) {
+						ShotFailure failure = (ShotFailure) obj;
+						IScreenShotListener target = pickListener(failure.getListener());
+						if (target != null) {
+							target.onShotFailed(msg.arg1, failure.getErrMsg());
+						}
+					} else {
+						notifyError(ERROR_CODE_ILLEGAL_ARGUMENT, null);
 					}
 					break;
+				}
 				default:
 					break;
 				}
@@ -146,6 +155,9 @@
 			return;
 		}
 		this.listener = listener;
+		// Captured for the worker job, so this request reports to its own listener even if
+		// another shotScreen call replaces the field before the job runs.
+		final IScreenShotListener requester = listener;
 		// The position is read on the calling thread before the job is queued, so the reported
 		// position is the one at the moment of the request.
 		final long position = mMediaPlayer.getCurrentPostion();
@@ -159,7 +171,7 @@
 					// for its id reports ERROR_CODE_ILLEGAL_ARGUMENT.
 					int id = mMediaPlayer.captureImageInTime(0, 0);
 					ShotPath shot = new ShotPath(position, ExternalStorageUtil
-							.createShotPicPath(), null);
+							.createShotPicPath(), null, requester);
 					shotPathMap.put(id, shot);
 				} catch (IllegalStateException e) {
 					errCode = ERROR_CODE_VIDEO_UNLOADED;
@@ -173,9 +185,9 @@
 				}
 
 				if (errCode != ERROR_CODE_OK) {
-					notifyError(errCode);
+					notifyError(errCode, requester);
 				} else {
-					Message msg = uiHandler.obtainMessage(START);
+					Message msg = uiHandler.obtainMessage(START, requester);
 					msg.sendToTarget();
 				}
 			}
@@ -190,7 +202,8 @@
 		// an empty path fails with ERROR_CODE_ILLEGAL_ARGUMENT.
 		final ShotPath shotPath = shotPathMap.remove(id);
 		if (shotPath == null || TextUtils.isEmpty(shotPath.getPath())) {
-			notifyError(ERROR_CODE_ILLEGAL_ARGUMENT);
+			notifyError(ERROR_CODE_ILLEGAL_ARGUMENT,
+					shotPath == null ? null : shotPath.getListener());
 			return;
 		}
 		shotPath.setBitmap(bitmap);
@@ -209,7 +222,7 @@
 					msg.obj = shotPath;
 					msg.sendToTarget();
 				} else {
-					notifyError(ERROR_CODE_CAN_NOT_SAVE_FILE);
+					notifyError(ERROR_CODE_CAN_NOT_SAVE_FILE, shotPath.getListener());
 				}
 			}
 		});
@@ -221,8 +234,8 @@
 		QQLiveLog.e(TAG, "onCaptureImageFailed:" + errCode + " " + id);
 		// Drops the pending entry and forwards the player's own error code, not one of the -10x
 		// constants.
-		shotPathMap.remove(id);
-		notifyError(errCode);
+		ShotPath shotPath = shotPathMap.remove(id);
+		notifyError(errCode, shotPath == null ? null : shotPath.getListener());
 	}
 
 	private void startScreenShotNotify() {
@@ -259,32 +272,74 @@
 	/**
 	 * Posts a FAILED message and does nothing else, so it can be called from any thread. The
 	 * message text comes from ErrorManager, built from module 780, the code and the
-	 * screen-shot-failure string.
-	 */
-	private void notifyError(int errCode) {
+	 * screen-shot-failure string. The failure goes to requester, or to the most recent listener
+	 * when requester is null because the failure cannot be matched to a request.
+	 */
+	private void notifyError(int errCode, IScreenShotListener requester) {
 		Message msg = uiHandler.obtainMessage(FAILED);
 		msg.arg1 = errCode;
 		String errMsg = ErrorManager.getErrorTip(1, MODULE_ID,
 				errCode,
 				QQLiveApplication.getAppContext().getResources().getString(
 						R.string.player_screen_shot_fail));
-		msg.obj = errMsg;
+		msg.obj = new ShotFailure(requester, errMsg);
 		msg.sendToTarget();
 	}
 
 	/**
-	 * Position and path are fixed when the capture is requested, and the bitmap is filled in once
-	 * the capture succeeds.
+	 * Returns the listener that requested a capture, or the listener of the most recent
+	 * shotScreen call when the result cannot be matched to a request.
+	 */
+	private IScreenShotListener pickListener(IScreenShotListener requester) {
+		return requester != null ? requester : listener;
+	}
+
+	/**
+	 * Payload of a FAILED message: the error text and the listener of the capture that failed,
+	 * which is null when the failure cannot be matched to a request.
+	 */
+	private static class ShotFailure {
+		private final IScreenShotListener listener;
+		private final String errMsg;
+
+		ShotFailure(IScreenShotListener listener, String errMsg) {
+			this.listener = listener;
+			this.errMsg = errMsg;
+		}
+
+		IScreenShotListener getListener() {
+			return listener;
+		}
+
+		String getErrMsg() {
+			return errMsg;
+		}
+	}
+
+	/**
+	 * Position, path and the requesting listener are fixed when the capture is requested, and the
+	 * bitmap is filled in once the capture succeeds.
 	 */
 	public static class ShotPath {
 		private final long position;
 		private final String path;
+		private final IScreenShotListener listener;
 		private Bitmap bitmap;
 
 		public ShotPath(long position, String path, Bitmap bitmap) {
+			this(position, path, bitmap, null);
+		}
+
+		public ShotPath(long position, String path, Bitmap bitmap,
+				IScreenShotListener listener) {
 			this.position = position;
 			this.path = path;
 			this.bitmap = bitmap;
+			this.listener = listener;
+		}
+
+		public IScreenShotListener getListener() {
+			return listener;
 		}
 
 		public long getPosition() {
